When a privacy event or its stored data holds incomplete consent information, this class fails with a bare NullPointerException. That happens when a UserConsent has no item set, when an item is null, or when a stored consent entry is null or converts to nothing. The stack trace gives no hint which part of the consent data was bad. Worse, a null consent state can slip into the rebuilt UserConsent and only fail much later. These cases should fail right away, with messages that say what was wrong and where in the consent set it sits.

This class flattens a PrivacyEvent2 into plain fields, rebuilds an event from those fields, and exports them as a map. All three paths loop over a set of consent items or entries, and none of them checks what it pulls out of the set. In the event constructor, `consent.getConsentItems()` goes straight into a for-each. If the UserConsent hands back a null set, the loop itself throws a NullPointerException. If the set holds a null item, `new ConsentEntry(item)` receives null and probably fails somewhere inside ConsentEntry, far from the real cause.

`toPrivacyEvent` has the same weakness on the way back. The `consents` set is filled from stored JSON through PrivacyEventDataJson. A HashSet accepts a null element, so a stored array with a null slot probably ends up as a null entry. The loop then calls `entry.toConsentState()` on it and throws a NullPointerException. There is a quieter problem too. If `toConsentState()` returns null, the null goes into `consentStates`, then into the UserConsent, and then into the rebuilt event. The failure surfaces wherever the items are next used, with no link back to the stored data. `toMap` has the matching pair of problems: `entry.toMap()` on a null entry, and a null map added to the exported set.

I want each of these to fail at the point where the bad data is found, with a message a maintainer can act on. On the flattening side the bad input comes from the caller's event, so I use IllegalArgumentException. On the rebuilding and exporting side the bad data is this object's own state, most likely loaded from storage, so IllegalStateException fits. Both are unchecked. That keeps the signatures as they are, which matters because PrivacyEventManager calls `toPrivacyEvent()` and PrivacyEvent calls `toMap()`. On a null entry both already die with an unchecked NullPointerException today, so callers see a different unchecked exception with a message; only a conversion that returns null, which used to pass through, now throws where it did not before.

I considered throwing InvalidMappingException instead, because the JSON paths already declare it. But this class never builds one, `toPrivacyEvent` and `toMap` do not declare it, and adding it would force every caller to change. I also considered quietly skipping null entries. That would hide corrupt consent data and could change which consents an event carries, and for privacy state that is worse than failing loudly.

The messages need context. I count a position while iterating and report it together with the set size. For the stored data I also report `status`, so the message can be matched against the saved JSON. A small private helper, `invalidConsentEntry`, builds the IllegalStateException for both `toPrivacyEvent` and `toMap`, so the wording stays the same. Only the problem text differs: "is missing", "produced no consent state", "produced no map". A set's iteration order is not stable, so the position only helps within one failure. The helper's comment says so, and that is why the size and status are in the message as well.

One edge case is an empty set. The loops never run, nothing throws, and an empty `consents` still gives a UserConsent with no items, just as the existing comment describes. A null `consents` set still skips the loop completely. A null UserConsent on the event still leaves every consent-derived field null. Those branches sit outside the new checks. The `position++` goes after the successful `add` in each loop, so the reported position is the index of the bad element in iteration order.

Take an example. A UserConsent holds two items, one of them null, and the null comes first in iteration. Today the constructor probably throws a NullPointerException from inside ConsentEntry. With the new checks it throws IllegalArgumentException with "Cannot store privacy event: consent item 0 of 2 is null". If `getConsentItems()` returns null, today the for-each throws a NullPointerException. Now the message is "Cannot store privacy event: its UserConsent has no consent item set".

Second example: stored data with status "granted" and a `consents` set containing only null. Today `toPrivacyEvent()` throws a NullPointerException at `entry.toConsentState()`. Now it throws IllegalStateException with "Privacy event data (status granted) has an invalid consent entry: entry 0 of 1 is missing". The same data passed to `toMap()` gives the same message instead of a NullPointerException. If an entry's `toConsentState()` returns null, the event is no longer built with a null item. The call fails with "... entry 0 of 1 produced no consent state".

The class header comment describes the conversions, so I add a sentence there about which exception each direction raises. Nothing else in the file becomes false. The keys written by `toMap`, the JSON format and the event fields all stay as they are. Valid data takes exactly the same path as before.

Tests should cover a UserConsent whose item set is null, a set containing a null item, and stored `consents` containing null. Each case should check the exception type and the message prefix for both `toPrivacyEvent` and `toMap`. A test should also cover an entry whose conversion returns null, if ConsentEntry can be put in that state. Existing round-trip tests with well-formed data should pass unchanged, and one test should confirm that an empty `consents` set still yields a UserConsent with no items.

@@ -4,7 +4,9 @@
  * the required flag and the opt-outs. When the event has a UserConsent, it also copies its opt-out
  * status, explicitly given types, latest timestamp and zone, plus one ConsentEntry per item.
  * toPrivacyEvent rebuilds an event from the status, required flag, remote and SDK opt-outs and
- * consents only.
+ * consents only. A missing consent item set or a null item on the event is rejected with an
+ * IllegalArgumentException, and a null or unusable consent entry found while rebuilding or
+ * exporting is reported with an IllegalStateException that names its position.
  */
 package com.nornera.android.common.usersession;
 
@@ -55,11 +57,23 @@
 
             Set<UserConsentItem> consentItems = consent.getConsentItems();
 
+            if(consentItems == null)
+                throw new IllegalArgumentException(
+                        "Cannot store privacy event: its UserConsent has no consent item set");
+
+            int position = 0;
+
             for(UserConsentItem item : consentItems)
             {
+                if(item == null)
+                    throw new IllegalArgumentException(
+                            "Cannot store privacy event: consent item " + position + " of "
+                                    + consentItems.size() + " is null");
+
                 ConsentEntry entry = new ConsentEntry(item);
 
                 consents.add(entry);
+                position++;
             }
         }
     }
@@ -77,12 +91,20 @@
         if(consents != null)
         {
             consentStates = new HashSet<>();
+            int position = 0;
 
             for(ConsentEntry entry : consents)
             {
+                if(entry == null)
+                    throw invalidConsentEntry("is missing", position);
+
                 UserConsentItem state = entry.toConsentState();
 
+                if(state == null)
+                    throw invalidConsentEntry("produced no consent state", position);
+
                 consentStates.add(state);
+                position++;
             }
         }
 
@@ -122,9 +144,20 @@
             // single map in this set.
             HashSet<Map<String, Serializable>> maps = new HashSet<>();
 
+            int position = 0;
+
             for(ConsentEntry entry : consents)
             {
-                maps.add(entry.toMap());
+                if(entry == null)
+                    throw invalidConsentEntry("is missing", position);
+
+                Map<String, Serializable> entryMap = entry.toMap();
+
+                if(entryMap == null)
+                    throw invalidConsentEntry("produced no map", position);
+
+                maps.add(entryMap);
+                position++;
             }
 
             map.put("consents", maps);
@@ -142,4 +175,13 @@
     {
         return PrivacyEventDataJson.toJson(this);
     }
+
+    private IllegalStateException invalidConsentEntry(String problem, int position)
+    {
+        // Sets have no stable order, so the position only locates the entry within this run; the
+        // set size and consent status give enough context to match it against the stored JSON.
+        return new IllegalStateException("Privacy event data (status " + status
+                + ") has an invalid consent entry: entry " + position + " of " + consents.size()
+                + " " + problem);
+    }
 }
